FirebaseCommonKtxRegistrar needs each qualifier paired with its own dispatcher provider, but nothing enforces this. If someone adds a qualifier by copying a line in getComponents and changes only one of the two arguments, the list is still built without complaint. The result is either two definitions providing a0_2 under one qualifier, or a provider that reads the executor of a different qualifier than the one it is registered under. Building the list should fail at once with an IllegalArgumentException that names the qualifier involved. The four current registrations must keep working, including when getComponents is called repeatedly.

getComponents passes a version entry and four dispatcherComponent results to k0_2.p. Each dispatcherComponent call takes a qualifier class and a provider object, and the two belong together: the comment at the top says that each factory must read exactly the qualifier it was registered with. That rule exists only as prose. The parameter types are Class<out Annotation> and InstanceFactory, so the compiler accepts any qualifier next to any provider.

The KDoc on getComponents tells a maintainer to add a qualifier by writing a new provider object and one more dispatcherComponent call. The natural way to do that is to copy an existing line and change both arguments. Forgetting one of them leaves one of two invalid lists, and today neither is noticed in this class.

Take a fifth call dispatcherComponent(BlockingQualifier::class.java, NewProvider), where the qualifier was not updated. At present both calls with BlockingQualifier add QualifiedType(BlockingQualifier, a0_2) to their own local set, so two definitions provide the same qualified type. The container probably rejects or overrides one of them later, but that still has to be checked, and any complaint would come from far away. With the check, the second call throws an IllegalArgumentException saying that the qualifier is already registered, with its class name in the message.

The other slip is dispatcherComponent(LiteQualifier::class.java, BlockingDispatcherProvider) alongside the correct blocking line. At present this yields a definition keyed by LiteQualifier whose factory, by the rule in the header, reads the executor for BlockingQualifier. Work meant for one executor would then probably run on another, or the lookup would fail because the definition is meant to use the executor of its own qualifier. With the check, whichever of the two calls comes second throws, and the message names both qualifiers.

Both slips are repetitions, so it is enough to remember which pairs the current list already contains. I create a map from qualifier to factory inside getComponents and pass it to each dispatcherComponent call, which claims its pair before it builds anything. The map has to be local to the call. If it were a field of the registrar, a second getComponents call on the same instance would find BackgroundQualifier already taken and throw, although nothing is wrong.

I considered inspecting the finished list instead of checking on the way in. That would mean reading the provided types and the factory back out of ComponentDefinition, which this code only ever constructs, and the version entry would need to be skipped. Checking the arguments is simpler, and the stack trace then leads to the exact dispatcherComponent line that repeats something. I use IllegalArgumentException because the fault is in the arguments passed to dispatcherComponent.

Factories are compared with ===. The provider names are passed as plain values, so each one is a single object, and identity is precisely the question being asked: is this the same provider again? Using equals would depend on how an InstanceFactory chooses to implement it. The qualifier check runs first, so a line copied without any change reports the repeated qualifier, which is the more direct description of that mistake.

There is a limit to this. Two different, unused providers swapped between two new qualifiers would still pass, because nothing repeats. Detecting that would require each factory to state which qualifier it reads, and that would change the provider objects themselves. The copied line is the mistake the KDoc's own instructions invite, so I stop there. The comments need to follow: the header and the KDoc should mention the failure, and the remark that a lookup of a0_2 reaches this factory should rest on the qualifier having been claimed, since a single provided type per definition does not guarantee that alone.

The four existing calls use four different qualifiers and four different providers, so none of them can trigger either exception, and the arguments still reach k0_2.p in the same order. A test should call getComponents twice on one registrar and expect five entries each time, assuming k0_2.p returns its arguments as a list, which is probably the case. That pins down both the valid registrations and the per-call map. The same test also fails as soon as someone adds a line that repeats a qualifier or a provider, which is when the mistake is cheapest to fix.

@@ -4,7 +4,8 @@
  * getComponents builds every definition through dispatcherComponent, which pairs one provided type
  * with one Executor dependency and attaches the given factory. The container later calls that
  * factory's create, which looks the declared Executor back up, so each factory must read exactly
- * the qualifier it was registered with.
+ * the qualifier it was registered with. Registering a qualifier or a factory a second time breaks
+ * that pairing, so getComponents fails with an IllegalArgumentException instead.
  */
 package com.google.firebase.ktx
 
@@ -15,6 +16,7 @@
 import components.ComponentDependency
 import components.InstanceFactory
 import components.QualifiedType
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Executor
 import kotlinx.coroutines.a0_2
@@ -29,24 +31,34 @@
     /**
      * The version entry and the four dispatcher definitions are handed to k0_2.p, and its result
      * is the returned list; adding a qualifier means a new provider object plus one more
-     * dispatcherComponent call here.
+     * dispatcherComponent call here. Repeating a qualifier or a provider object throws
+     * IllegalArgumentException.
      */
-    override fun getComponents(): List<ComponentDefinition<*>> =
-        k0_2.p(
+    override fun getComponents(): List<ComponentDefinition<*>> {
+        // Local to this call, so that calling getComponents again starts with no pairs taken.
+        val registered = HashMap<Class<out Annotation>, InstanceFactory>()
+        return k0_2.p(
             LibraryVersions.create("fire-core-ktx", "unspecified"),
-            dispatcherComponent(BackgroundQualifier::class.java, BackgroundDispatcherProvider),
-            dispatcherComponent(BlockingQualifier::class.java, BlockingDispatcherProvider),
-            dispatcherComponent(LightweightQualifier::class.java, LightweightDispatcherProvider),
-            dispatcherComponent(LiteQualifier::class.java, LiteDispatcherProvider)
+            dispatcherComponent(BackgroundQualifier::class.java, BackgroundDispatcherProvider, registered),
+            dispatcherComponent(BlockingQualifier::class.java, BlockingDispatcherProvider, registered),
+            dispatcherComponent(LightweightQualifier::class.java, LightweightDispatcherProvider, registered),
+            dispatcherComponent(LiteQualifier::class.java, LiteDispatcherProvider, registered)
         )
+    }
 
     // Provides a0_2 under the given qualifier, built from the executor with the same qualifier.
-    private fun dispatcherComponent(qualifier: Class<out Annotation>, factory: InstanceFactory): ComponentDefinition<*> {
+    private fun dispatcherComponent(
+        qualifier: Class<out Annotation>,
+        factory: InstanceFactory,
+        registered: MutableMap<Class<out Annotation>, InstanceFactory>
+    ): ComponentDefinition<*> {
+        claimQualifier(qualifier, factory, registered)
         val providedInterfaces = HashSet<QualifiedType<*>>()
         val dependencies = HashSet<ComponentDependency>()
         val publishedEvents = HashSet<Class<*>>()
-        // Only one provided type is keyed by the qualifier, so a lookup of a0_2 under that
-        // qualifier reaches this factory.
+        // Only one provided type is keyed by the qualifier, and claimQualifier ensures that no
+        // other definition here uses that qualifier, so a lookup of a0_2 under it reaches this
+        // factory.
         providedInterfaces.add(QualifiedType(qualifier, a0_2::class.java))
         val extraInterfaces = arrayOf<QualifiedType<*>?>()
         for (extra in extraInterfaces) {
@@ -76,4 +88,24 @@
             publishedEvents
         )
     }
+
+    // Records that the qualifier and the factory belong together. A factory reads the Executor of
+    // one qualifier only, so neither of the two may appear in a second pair.
+    private fun claimQualifier(
+        qualifier: Class<out Annotation>,
+        factory: InstanceFactory,
+        registered: MutableMap<Class<out Annotation>, InstanceFactory>
+    ) {
+        if (registered.containsKey(qualifier)) {
+            throw IllegalArgumentException("Qualifier ${qualifier.name} is already registered.")
+        }
+        for ((otherQualifier, otherFactory) in registered) {
+            if (otherFactory === factory) {
+                throw IllegalArgumentException(
+                    "The factory for ${qualifier.name} is already registered for ${otherQualifier.name}."
+                )
+            }
+        }
+        registered[qualifier] = factory
+    }
 }
